On the all-events page, changing the filter while a load is still running can leave the wrong events on screen. The results of the earlier load are handed to the list whenever they arrive, even after a newer refresh has started, so events for the old selection can replace or mix with those for the new one. A late failure is likewise reported against the new list. Once a refresh has started, results, failures and retries from loads begun before it must have no effect. Loading further pages of the current list must work as before.

loadEvents builds a PagedListRequest2 for the "events" path with the current filter as its parameters, and its two callbacks write straight into itemStore. onSuccess always calls itemStore.onItemsLoaded, and onError always calls itemStore.onAfterRequestFailure with a retry that calls loadEvents again. Neither callback asks whether the list it was requested for is still the one on screen. Since onFilterSelectionChanged calls loadEvents(true) on every selection change, a second load can easily begin before the first has answered.

Suppose the user selects the item with id a and then adds b. The first load carries filter=a and the second carries filter=a,b. If the second response arrives first, onItemsLoaded(false, server, items) runs with the right events, and then runs again with the events for a alone. The store has no argument that tells it the second call is outdated, so the page probably ends up showing the list for a while the picker shows a and b.

A page load that is overtaken by a refresh is worse in one respect. With refresh equal to false, its callback calls onItemsLoaded(true, server, items), which probably adds the items to whatever the store holds by then. Events that match the old selection would then sit among those for the new one. If the same page load fails instead, the user is told about a failure that no longer concerns the list in front of them, and is offered a retry for it.

The cause is that a load has no identity once it has started, so I give the list one. A counter, listGeneration, goes up by one each time loadEvents runs with refresh set to true, and each load captures the value it starts with. Both callbacks then compare the captured value with the current one and do nothing when they differ. In the example, if the counter is at 0 beforehand, the load for a captures 1 and the load for a,b captures 2. When the answer for a arrives last, 1 does not equal 2 and the store is left alone, while the answer for a,b passes the check as it should.

I count refreshes and not all loads on purpose. A load with refresh equal to false extends the list that the last refresh began, so it belongs to the same generation. If every call raised the counter, a page load started while a refresh was still running would cause the refresh result to be thrown away, and the list would lose its beginning. With the counter tied to refreshes, both answers are still accepted, exactly as they are now. A first load that comes in with refresh equal to false also works, because it captures the initial 0 and compares it with 0.

Comparing the filter parameters would look simpler, but it misses cases. An EventsUpdatedEvent also starts a new load, and that load can carry the same filter as the one it overtakes. A user can also go from a to a,b and back to a, after which the first response would look current again. Comparing request objects has the same flaw as counting every load, since a page load creates a new request too. Cancelling the old request would save some traffic, and assigning a new one to itemStore may already do that, which still has to be checked. Even then, the check in the callbacks does no harm and covers an answer that is already on its way.

The retry needs its own check, because it runs later than the failure that offered it. A failure may be current when it is reported and outdated by the time the user acts on it. If a filter change has started a refresh in between, that refresh already loads what the page needs, so the old retry does nothing. When no refresh has intervened, the retry calls loadEvents with the same refresh value as today.

The counter is a plain Int, which is enough if loadEvents and the request callbacks run on the main thread. That is probably so for code that feeds a view, but it is worth confirming. I declare it ahead of filters so that it already has its value when the picker receives its callback. The comment at the top of the file says that the callbacks pass results back into the store without any condition, so it has to mention the new rule.

A test should hold back the answer for filter=a, start the load for filter=a,b, deliver the second answer and then the first, and expect only the second to reach the store. The same ordering with a failing first load should produce no failure report. A third case should start a refresh and then a page load, and expect both answers to be accepted. A last one should keep the retry from a failed load, start a refresh, invoke the retry and expect no further request.

@@ -2,7 +2,9 @@
  * Shows a paged list of events loaded from the "events" path and narrowed by the filter picker. A
  * filter change or an EventsUpdatedEvent on EventBus2 starts a new load. loadEvents rebuilds the
  * paging request on the shared itemStore, and its callbacks pass results, or a retry, back into
- * that store. The view built in content reads both filters and itemStore.
+ * that store. A load that a later refresh has overtaken is outdated: its results, its failure and
+ * its retry are all ignored, so they cannot disturb the newer list. The view built in content reads
+ * both filters and itemStore.
  */
 package app.belrarex.events
 
@@ -25,6 +27,15 @@
 class BelraRexProgramAllEventsPage(context: Context, lifecycleOwner: LifecycleOwner) : ItemListPresenter(context, lifecycleOwner) {
 
     /**
+     * Counts the refresh loads started so far. Every refresh begins a new list, and the page loads
+     * that follow it extend that same list, so they share its number. A load remembers the number
+     * it started with, which tells its callbacks whether their list is still the one in use.
+     *
+     * Declared before filters, so that it is set when the picker receives its callback.
+     */
+    private var listGeneration = 0
+
+    /**
      * The picker gets onFilterSelectionChanged as its callback, so every selection change starts a
      * refresh load.
      */
@@ -44,6 +55,13 @@
     }
 
     override fun loadEvents(refresh: Boolean) {
+        // Only a refresh outdates the loads before it. A page load must not do so, because the
+        // refresh it builds on may still be running.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // The ids of getAvailableItems are joined with commas; for example, ids a and b give
         // filter=a,b. With no items, the request carries no parameters.
         val filter = if (filters.hasItems()) listOf("filter" to filters.getAvailableItems().joinToString(",", transform = { it.id })) else null
@@ -55,9 +73,30 @@
             path = "events",
             parameters = filter,
             parser = { BelraRexEvent(it) },
-            onSuccess = { server, items -> itemStore.onItemsLoaded(!refresh, server, items) },
-            onError = { _, _ -> itemStore.onAfterRequestFailure(!refresh, context) { this.loadEvents(refresh) } },
+            onSuccess = { server, items ->
+                if (isCurrentGeneration(generation)) {
+                    itemStore.onItemsLoaded(!refresh, server, items)
+                }
+            },
+            onError = { _, _ ->
+                if (isCurrentGeneration(generation)) {
+                    itemStore.onAfterRequestFailure(!refresh, context) {
+                        // A refresh may have started between the failure and this retry
+                        if (isCurrentGeneration(generation)) {
+                            this.loadEvents(refresh)
+                        }
+                    }
+                }
+            },
         )
+    }
+
+    /**
+     * Tells whether a load that started with the given generation still belongs to the current
+     * list, which is the case until the next refresh starts.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == listGeneration
     }
 
     override fun onPause() {
